When one of the accessors behind the ban and violation hooks fails to link, the error is stored and the hook carries on with its direct call. Nothing outside the class can learn that this happened, or which accessor it was. A maintainer checking a server needs to ask for the failed accessors by readable name, each with its stored error, and separately for those that have not tried to link yet, so that "no failures" is not mistaken for "all fine". Asking must not trigger linking, and the hooks must keep returning what they return today.

The ban player accessor shows the situation clearly. When linking raises a LinkageError, the catch block hands that error to `CallSiteLinkage.keep` with a null value, and the comment beside it says the error is stored rather than thrown so that the helper still makes its direct call. That is sensible for the event itself, because a ban should not be lost over a linking problem. The cost is that the failure becomes silent.

The error is not thrown away, though. It sits in a record in the shared `cells` array, which is a static member of a private nested class. The information a maintainer would want is therefore already collected, but no caller outside the class has a way to reach it. What is missing is a way to read it, not a way to record it.

The second gap is that a slot is identified only by its number. The file's opening comment says that slot 1 holds the bootstrap handle, that the ban helpers use slots 0 and 2 to 7, and that the violation helpers use 8 to 14. A report saying that slot 9 failed would send the reader back to the source to find out what slot 9 is. I want the report to say "violation type name" instead, so each slot needs a label in slot order.

I considered passing a label into `keep` from each helper and storing it in the record. That would put the name next to the code it describes, but it means touching every helper, and an empty slot would still have no name because no record exists for it yet. A label array beside `cells` covers empty slots as well, and it leaves the linking path alone. The price is that position carries meaning, which I state in the array's comment.

To keep the array and the slots from drifting apart in size, I derive the length of `cells` from the labels instead of leaving the literal `0xf` beside them. There are fifteen labels, so the capacity stays at fifteen. Static fields initialise in textual order, so `labels` has to be declared before `cells`; otherwise reading its length there would be an illegal forward reference, which the compiler rejects.

Reporting failures alone would be misleading. Linking happens on first use, so on a server where no ban event has fired, an empty failure report says nothing about the ban accessors. For that reason there are two questions: `linkageFailures` returns the accessors that tried and failed, and `pendingLinkage` returns those that have not tried. Whatever appears in neither has linked successfully. I prefer this to one map with a null or a marker for "not yet", since that would force every caller to interpret a special value.

Take a first ban call in which only the ban player accessor fails with some error e. Today slot 0 ends up holding a record with a null value and e, the direct call proceeds, and no caller can discover it. With the new reports, `linkageFailures` returns a map with the single entry "ban player" mapped to e. If no violation event has fired, `pendingLinkage` returns the seven violation labels, from "violation player" to "violation cancelled", provided the ban hook ran all the way through.

A failing bootstrap handle is the more interesting case. `get` throws the stored error itself, and a helper that catches it stores that same object in its own slot. After the ban player accessor runs into this, the present code has the same error in slots 0 and 1 and stays quiet about both. The report now contains "ban player" and "bootstrap", both mapped to one identical error. I leave the repetition in, because each of those accessors really is unlinked, and comparing the error objects by identity reveals the shared cause. Dropping duplicates would hide the affected accessors.

Both reports only read the slots. They never call `keep` or request the bootstrap handle, so asking for them before any event fires leaves every slot empty. The stored errors are returned as values rather than thrown, which matters because a diagnostic command should not fail with the very error it is meant to display. The hook methods themselves are untouched: `fireViolationEvent` still builds the event, dispatches it and returns the cancelled flag.

Concurrency needs some thought, since listeners or checks may probably reach these helpers from more than one thread. Each collector reads a slot once, and the failure collector keeps the record in a local variable and then looks only at that record, whose fields are final, so it cannot see half a result. The two reports are separate passes, however. A slot that fails between them can be missing from both if failures are read first, or appear in both if pending is read first. For a diagnostic that is acceptable, and I would rather not add a lock to the event path for it.

The returned map and list are unmodifiable copies. A caller can keep them or print them without affecting the slots, and they do not change later when another accessor links. I use a `LinkedHashMap` so that the entries come out in slot order, which keeps the ban accessors together ahead of the violation ones. The public methods are static, because the slots are shared by the whole class and a report does not belong to any one instance.

A test should first ask both questions before any hook runs: the failure map is empty, and the pending list holds all fifteen labels in slot order, twice in a row, which proves that asking does not link anything. After a ban event, the pending list should hold only the violation labels, and every key in the failure map should be one of the others with a non-null error. It should also confirm that the returned collections reject modification. Because the slots are static, such a test needs a fresh class loader or its own process to start from empty slots.

@@ -6,7 +6,8 @@
  * array; it then returns the result of a direct call. cgn turns hex-encoded text into a method's
  * owner, name, descriptor and lookup kind, which resolveBootstrapHandle and findHandle turn into a
  * handle adapted to the caller's type. Slot 1 holds the bootstrap handle itself, the ban helpers
- * use slots 0 and 2 to 7, and the violation helpers use slots 8 to 14.
+ * use slots 0 and 2 to 7, and the violation helpers use slots 8 to 14. linkageFailures and
+ * pendingLinkage report, by readable label, which slots hold an error and which are still empty.
  */
 package me.brasavia.verus.api.impl;
 
@@ -17,7 +18,12 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import me.brasavia.verus.api.API;
@@ -150,6 +156,23 @@
     }
 
     /**
+     * Reports the accessors whose linking attempt failed, each label mapped to its stored error, in
+     * slot order. Accessors that share a bootstrap failure map to the same error object. An
+     * accessor that has not been used yet is absent here and listed by pendingLinkage instead.
+     */
+    public static Map<String, LinkageError> linkageFailures() {
+        return CallSiteLinkage.failures();
+    }
+
+    /**
+     * Reports the labels of the accessors that have not tried to link yet, in slot order. Asking
+     * links nothing, so the list only shrinks as the hooks are used.
+     */
+    public static List<String> pendingLinkage() {
+        return CallSiteLinkage.pending();
+    }
+
+    /**
      * Each helper below follows one pattern: read its slot, and only if the slot is empty, link a
      * call site through the bootstrap handle and store either the site or the LinkageError raised
      * while linking. A filled slot, success or failure, is never linked again. The returned value
@@ -168,7 +191,8 @@
                                 playerType()), null);
             } catch (LinkageError error) {
                 // A LinkageError from bootstrapHandle or from linking is stored rather than
-                // thrown, so this helper still makes its direct call.
+                // thrown, so this helper still makes its direct call. linkageFailures exposes the
+                // stored error to callers.
                 linked = CallSiteLinkage.keep(cellIndex, null, error);
             }
         }
@@ -627,10 +651,23 @@
      */
     private static final class CallSiteLinkage {
         /**
-         * Fifteen slots, indices 0 to 14, each used by exactly one helper. An index of 15 or more
-         * would throw IndexOutOfBoundsException.
-         */
-        static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<>(0xf);
+         * Readable name of what each slot links. The position of a label is the slot index, so the
+         * order must match the indices the helpers use. Declared before cells, which takes its
+         * length from here.
+         */
+        static final String[] labels = {
+                "ban player", "bootstrap", "ban type name", "ban check type", "ban check name",
+                "ban call event", "ban plugin manager", "ban cancelled",
+                "violation player", "violation type name", "violation check type",
+                "violation check name", "violation call event", "violation plugin manager",
+                "violation cancelled"
+        };
+
+        /**
+         * One slot per label, indices 0 to 14, each used by exactly one helper. An index of 15 or
+         * more would throw IndexOutOfBoundsException.
+         */
+        static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<>(labels.length);
 
         final Object value;
 
@@ -659,6 +696,34 @@
                 throw error;
             }
             return value;
+        }
+
+        /**
+         * Collects the slots that hold an error. Each slot is read once, so a record stored while
+         * this runs is either seen whole or not at all.
+         */
+        static Map<String, LinkageError> failures() {
+            Map<String, LinkageError> failures = new LinkedHashMap<>();
+            for (int cell = 0; cell < labels.length; ++cell) {
+                CallSiteLinkage linked = cells.get(cell);
+                if (linked != null && linked.error != null) {
+                    failures.put(labels[cell], linked.error);
+                }
+            }
+            return Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * Collects the labels of the slots that are still empty.
+         */
+        static List<String> pending() {
+            List<String> pending = new ArrayList<>();
+            for (int cell = 0; cell < labels.length; ++cell) {
+                if (cells.get(cell) == null) {
+                    pending.add(labels[cell]);
+                }
+            }
+            return Collections.unmodifiableList(pending);
         }
 
         /**
